Opening a tab whose list is out of date starts its reload the moment the pager picks that page, which usually happens while the page is still sliding into place. The loading progress pops up in the middle of the swipe. If the user catches the page and drags on to another one before it settles, the first page's list gets loaded for nothing. Stale lists should reload only once the pager has come to rest on a page. Jumps made without any swipe should still load straight away, as they do now.

Today onPageSelected does two things in one go. It runs a switch over the page index, and for pages 0, 1 and 2 it starts LoadPrimaryListTask, LoadBirthdayListTask or LoadSecondaryListTask whenever the matching tabEnabled flag is set, then clears that flag. After that it records currentPage and forwards the selection to the indicator. ViewPager reports a selection as soon as it has decided on the target page, which during a swipe is when the finger lifts and the settling animation starts. The tasks are built with the progress_loading_title and progress_loading_content strings, so they probably show a progress dialog. That dialog comes up while the page is still moving. The selection is also not final at that point: the user can grab the page and drag it on, and the earlier page's task has already started and its flag is already cleared.

What is missing is knowledge of the scroll state. The listener already receives onPageScrollStateChanged, but it only passes the state on to the indicator and keeps nothing. I will record the latest state in a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. If a selection arrives while the pager is not idle, I only note the page in pendingPage. When the state goes back to SCROLL_STATE_IDLE and a page is pending, I clear pendingPage and load that page. A later selection during the same motion overwrites pendingPage, so only the page the pager finally stops on is loaded. A selection that arrives while the pager is already idle, probably a setCurrentItem jump without animation, loads at once just as it does now.

To do this without writing the switch twice, I move it into a private reloadPage(int page) method. Its body stays the same: the three cases, the flag checks, the task construction and the flag clearing, including the comment about clearing the flag as soon as the task starts. onPageSelected then decides between loading now and deferring, and after that sets currentPage and calls the indicator as before. I make the -1 sentinel a named constant, NO_PENDING_PAGE, so the checks read clearly. Because the flag is checked only inside reloadPage, a deferred load tests tabEnabled at the moment the pager settles. If a date callback marks the list stale during the swipe, the reload still happens. If nothing is stale, nothing runs.

One alternative is to start the task in onPageSelected and cancel it if the user drags on. That would still flash the dialog, and it would need the task objects kept around and the flags restored. Another is to load only from the idle callback and never from onPageSelected. That breaks non-animated jumps, which probably never report a scroll state change, so a stale page reached that way would never load. Loading immediately when already idle and deferring otherwise covers both paths.

currentPage is still written on every selection, right away, deferred or not. MainDatePickCallback reads it to decide which list to reload, so it must name the page the user is heading to even while the load waits. The indicator also still gets onPageSelected immediately. One order changes: on the deferred path the reload now happens after currentPage is set rather than before. The tasks do not take currentPage as an argument, so this probably makes no difference, but it is worth confirming they do not read it during setup.

Edge cases. A drag that snaps back to the same page never calls onPageSelected, so nothing is pending and nothing loads, as today. If the pager were to go idle with a page number outside 0 to 2 pending, reloadPage falls through the switch as the old code did. pendingPage is cleared before reloadPage runs, so the same pending page cannot be loaded twice. A selection made while idle also clears any leftover pending value, so a stale deferral cannot fire later on top of an immediate load.

First example. The user is on page 0 with tabEnabled[1] true and swipes to page 1. Today onPageSelected(1) arrives with the pager settling: the task starts during the animation, tabEnabled[1] becomes false, and currentPage becomes 1. Under the new code scrollState is SCROLL_STATE_SETTLING at that moment, so pendingPage becomes 1 and currentPage becomes 1. When SCROLL_STATE_IDLE arrives, reloadPage(1) starts LoadBirthdayListTask and clears tabEnabled[1].

Second example. The user flings toward page 2, with tabEnabled[2] true, then catches the page and pulls back to page 1 before it settles. Today page 2's list loads and its flag is spent. With the change, pendingPage goes from 2 to 1 before the pager goes idle, so page 2 keeps tabEnabled[2] and reloads on a later visit.

The header comment has to say that reloads wait for the pager to settle. A test should drive the listener with a state change to dragging or settling, then a selection, and check that no task starts until the idle state arrives. It should cover a selection while idle loading immediately, and two selections in one swipe loading only the last page. It should also assert that currentPage updates at selection time in every case.

@@ -1,6 +1,9 @@
 /*
  * Forwards ViewPager events to main's indicator. When a page is selected while its tabEnabled flag
- * is set, it reloads that page's list. The date callbacks set these flags to mark lists as out of
+ * is set, it reloads that page's list once the pager has come to rest, so the progress does not
+ * interrupt a swipe and a page the user drags away from before it settles is not loaded. A
+ * selection made while the pager is already idle loads at once. The date callbacks set these flags
+ * to mark lists as out of
  * date, and each reload clears its own flag so later visits don't load again. currentPage is
  * recorded here for MainDatePickCallback.
  */
@@ -12,6 +15,12 @@
 {
 	final main mainActivity;
 
+	private static final int NO_PENDING_PAGE = -1;
+
+	// Last state reported by the pager, and a selected page whose reload waits for it to settle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingPage = NO_PENDING_PAGE;
+
 	MainPageChangeListener(main mainActivity)
 	{
 		this.mainActivity = mainActivity;
@@ -20,7 +29,15 @@
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
+		this.scrollState = state;
 		this.mainActivity.indicator.onPageScrollStateChanged(state);
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPage != NO_PENDING_PAGE)
+		{
+			// The swipe has settled; load the page it stopped on, if it is still out of date.
+			int page = this.pendingPage;
+			this.pendingPage = NO_PENDING_PAGE;
+			reloadPage(page);
+		}
 	}
 
 	@Override
@@ -33,6 +50,27 @@
 
 	@Override
 	public final void onPageSelected(int page)
+	{
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// No swipe in progress (a jump made without animation), so load right away.
+			this.pendingPage = NO_PENDING_PAGE;
+			reloadPage(page);
+		}
+		else
+		{
+			// The pager is still moving: wait until it settles before loading.
+			this.pendingPage = page;
+		}
+		// currentPage is written whether or not a reload ran or is waiting. MainDatePickCallback
+		// reads it to decide which list to reload.
+		this.mainActivity.currentPage = page;
+
+		// Pass the selected page on to the indicator.
+		this.mainActivity.indicator.onPageSelected(this.mainActivity.currentPage);
+	}
+
+	private void reloadPage(int page)
 	{
 		switch (page)
 		{
@@ -77,11 +115,5 @@
 				}
 				break;
 		}
-		// currentPage is written whether or not a reload ran. MainDatePickCallback reads it to
-		// decide which list to reload.
-		this.mainActivity.currentPage = page;
-
-		// Pass the selected page on to the indicator.
-		this.mainActivity.indicator.onPageSelected(this.mainActivity.currentPage);
 	}
 }
